The point card settings response can be filled in through methods, but much of it cannot be read back the same way. Notices, the result code, the visa flag, the detail list, and the key and value of each detail entry have setters and no matching getters, so callers reach into the fields. Finding one detail by its key also means writing the loop again in every caller. We want all of these readable through methods, plus the value for a given key: first match wins, null when there is none. Existing callers must keep working unchanged.

The model is lopsided. `setNotices`, `setCode`, `setVisaYn` and `setPointCardDetail` let a caller put data in, and the detail entry has the same for its key and value, but none of these has a reading counterpart. A caller who wants the data has to touch the fields. That already happens: one callback compares the payload's `code` with 0 straight on the field. The direct read works, but it leaves the class with two habits, methods for writing and fields for reading.

The detail list is where this hurts most. Its entries are key/value pairs, so the natural question is "what is the value for this key", and today the class offers no answer. Each screen has to walk `pointCardDetail`, compare keys and decide for itself what to do about an absent list or an entry without a key. That knowledge belongs next to the list, so besides the plain getters I want `getPointCardDetailValue`, which takes a key and returns the matching value.

The first design question is whether the new getters should send an opcode through `accessMyCardInfo`, as `setCode` and `setVisaYn` do, or read the field. `setNotices` and `setPointCardDetail` already assign their fields directly, so both styles have a precedent here. I prefer the direct read. The accessor method returns `Object`, so a getter for `code` would have to cast and unbox, and if the opcode did not reach the intended branch the result would probably be null and the unboxing would throw. Reading the field has no such failure, and it needs no new opcode numbers, so what existing opcodes do is untouched.

For the lookup I considered returning the whole `PointCardDetail` entry, or converting the list to a map. An entry would push another null check onto every caller just to reach the value. A `HashMap` would lose the order of the list, and any map would need rebuilding whenever `setPointCardDetail` swaps the list or someone modifies it in place. A short loop on each call always sees the current list, and a settings response is unlikely to carry enough entries for that to matter.

Take a list with two entries, "grade" with value "A" and "point" with value "1200". Today a caller has to loop over `pointCardDetail` and compare each key to get "1200". With the new method, `getPointCardDetailValue("point")` skips the first entry and returns "1200", while `getPointCardDetailValue("expiry")` reaches the end and returns null. If `setPointCardDetail(null)` was called, a hand-written for-each loop throws a NullPointerException, whereas the method returns null.

The other edge cases follow from the data coming out of JSON. An entry may arrive without a key, so the comparison starts from the requested key rather than from the entry's. An array element may itself be null, so it is skipped. A null request gives null instead of matching an entry that has no key. If a key occurs twice, the first entry wins. A matching entry whose value is null also yields null, so the result does not separate "absent" from "present without a value"; a caller who needs that difference can go through the list and use `getKey` and `getValue`.

`getNotices` and `getPointCardDetail` hand out the held list itself, because the setters also keep the caller's reference, and a copy on only one side would be surprising. `getVisaYn` returns the raw string, since turning it into a boolean would mean guessing what an unexpected value should count as. The comment above `dispatchMyCardInfo` says the getters and setters call `accessMyCardInfo` directly. That is already untrue for the two list setters and becomes more so now, so it has to name the exceptions.

A test should set `code`, `visaYn`, notices and details on the fields and check that each getter returns exactly that, with the same list instance for the two lists. For the lookup it should pin down a hit, a miss, a duplicate key, a null list, a null element, an entry without a key, and a null argument. The upgrade card model also holds a list of these detail entries, so `getKey` and `getValue` serve it too.

@@ -28,7 +28,8 @@
 
     /**
      * This is the public entry to the same switch. describeContents and writeToParcel go through
-     * it, while the getters and setters call accessMyCardInfo directly.
+     * it, while most getters and setters call accessMyCardInfo directly. The accessors for notices
+     * and pointCardDetail, and the getters for code and visaYn, use the fields themselves.
      */
     public Object dispatchMyCardInfo(int opcode, Object... args) {
         return accessMyCardInfo(opcode, args);
@@ -149,6 +150,15 @@
         this.notices = notices;
     }
 
+    public List<String> getNotices() {
+        // Hands out the held list, not a copy, just as the setter keeps the given reference.
+        return this.notices;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
     public void setCode(int code) {
         accessMyCardInfo(1067447,Integer.valueOf(code));
     }
@@ -159,6 +169,31 @@
 
     public void setVisaYn(String visaYn) {
         accessMyCardInfo(1188752,visaYn);
+    }
+
+    public String getVisaYn() {
+        return this.visaYn;
+    }
+
+    public List<PointCardDetail> getPointCardDetail() {
+        return this.pointCardDetail;
+    }
+
+    /**
+     * Returns the value of the first pointCardDetail entry with the given key, or null when there
+     * are no details or none of them carries that key.
+     */
+    public String getPointCardDetailValue(String key) {
+        if (key == null || this.pointCardDetail == null) {
+            return null;
+        }
+        for (PointCardDetail detail : this.pointCardDetail) {
+            // The JSON may hold null elements or entries without a key; neither can match.
+            if (detail != null && key.equals(detail.getKey())) {
+                return detail.getValue();
+            }
+        }
+        return null;
     }
 
     public void setPointCardDetail(List<PointCardDetail> pointCardDetail) {
@@ -240,6 +275,14 @@
             accessPointCardDetail(897621,key);
         }
 
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
         public void setValue(String value) {
             accessPointCardDetail(218342,value);
         }
